Comparing two guest loyalty bundles gives only a yes or no. When a refreshed bundle differs from the one already on display, nothing says whether the home data, activities, missions, challenges or betslip themes moved, so a consumer must redraw everything or repeat the field comparisons itself. Let a bundle report which of its five parts differ from an earlier bundle, using the same notion of equality as today. With no earlier bundle, every part should count as different. A missing part should not make this report fail. Existing equality, hashing and text output must stay as they are.

The bundle holds five parts: the home data and four lists. The only comparison it offers is equals, which joins five field comparisons with && and returns one boolean. As soon as one pair differs the expression stops, and the knowledge of which pair it was is lost. For a value whose whole purpose is to group separate sections of a loyalty home, that is the interesting half of the answer.

Take an earlier bundle whose missions are [A] and a newer one whose missions are [A, B], with the other four parts equal. Today newer.equals(earlier) gives false and nothing more. With the new method, newer.changedSections(earlier) gives a set holding only MISSIONS. If the activities go from [A, B] to [B, A] as well, equals still gives the same false, while the set becomes ACTIVITIES and MISSIONS. Order counts because ArrayList equality is positional, and I want to keep that: a reordered list probably needs redrawing too.

I could leave this to callers, since the fields are public. But then each of them carries its own copy of the five comparisons, and a sixth field would silently be missed in some of them. The class already owns the definition of what makes two bundles equal, so the breakdown belongs beside it. A comment in equals ties the two together, because nothing in the language forces them to stay in step.

For the result I prefer a set of enum constants over five boolean methods or a list of field names as strings. One call answers the whole question, a typo cannot compile, and EnumSet iterates in declaration order, so the outcome is predictable. The return type is plain Set, which leaves the choice of implementation open. Each call builds a fresh set, so a caller that removes sections as it handles them disturbs nobody else.

It is tempting to rewrite equals as "the set of changed sections is empty", but I leave it alone. The present expression stops at the first mismatch and throws NullPointerException when it reaches a null field on its own side. Routing it through the new method would alter both: all five comparisons would always run, and the exception would vanish. Neither belongs to this request.

The new method does have to decide about null, because the constructor assigns its arguments without checking them. I compare with Objects.equals there. If both bundles have null challenges and everything else matches, equals throws on reaching that field, whereas the new method returns an empty set. If the missions are null on one side only, MISSIONS is reported. Wherever equals does return a value, the two agree: true goes with an empty set and false with a non-empty one.

A null argument is a different matter from a null field. On a first load there is no earlier bundle, and the useful answer is that everything is new, so the method returns all five sections. Throwing would push the same special case onto every consumer. It also lines up with equals, which answers false for null because null is not an instance of the class.

One limit remains and deserves to be written down. The constructor keeps the lists it is given, so if two bundles share one list object and that list is changed in place, both see the change and the section is not reported. Copying the lists in the constructor would address part of this, but it would also cut the link for any code that fills a list after handing it over, which is a separate decision. I extend the class comment with this consequence. The home data result likewise depends on LoyaltyHomeData having a value-based equals, which is probably so but still has to be checked; with identity equality, every reload would report HOME_DATA.

Tests should pin down one case per section, where only that part differs and only its constant comes back, since a copy-and-paste slip among the five checks is the likeliest mistake. Beyond that I want equal bundles giving an empty set, a null argument giving all five, a reordered list being reported, and null lists on one side and on both. A last case should change a list shared by two bundles and expect no report, so that the documented limit is deliberate.

@@ -2,11 +2,16 @@
  * Groups the guest loyalty home data with four lists (activities, missions, challenges and betslip
  * themes) as one value with field-by-field equality, hashing and a readable toString. The
  * constructor keeps the given lists as they are, so changing one afterwards changes this bundle's
- * equality and hash.
+ * equality and hash. It can also tell which of the five parts differ from an earlier bundle; a
+ * list object shared by both bundles and changed in place does not show up there, because both
+ * sides see the change.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class GuestLoyaltyBundle {
 
@@ -28,6 +33,35 @@
         this.betslipThemes = betslipThemes;
     }
 
+    /**
+     * Returns the sections of this bundle that are not equal to the same section of the previous
+     * one, in the order Section declares them. Without a previous bundle every section counts as
+     * changed. Unlike equals, this accepts null fields: two nulls are equal, and a null differs
+     * from any value. The returned set is new on each call.
+     */
+    public final Set<Section> changedSections(GuestLoyaltyBundle previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(this.homeData, previous.homeData)) {
+            changed.add(Section.HOME_DATA);
+        }
+        if (!Objects.equals(this.activities, previous.activities)) {
+            changed.add(Section.ACTIVITIES);
+        }
+        if (!Objects.equals(this.missions, previous.missions)) {
+            changed.add(Section.MISSIONS);
+        }
+        if (!Objects.equals(this.challenges, previous.challenges)) {
+            changed.add(Section.CHALLENGES);
+        }
+        if (!Objects.equals(this.betslipThemes, previous.betslipThemes)) {
+            changed.add(Section.BETSLIP_THEMES);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +73,8 @@
         GuestLoyaltyBundle guestLoyaltyBundle = (GuestLoyaltyBundle) obj;
         // All five fields must match by equals, and ArrayList equality goes element by element in
         // order, so the same items in another order are not equal; a null field throws
-        // NullPointerException here.
+        // NullPointerException here. changedSections compares the same five fields one at a time,
+        // so a field added to one of the two belongs in the other as well.
         return this.homeData.equals(guestLoyaltyBundle.homeData) && this.activities.equals(guestLoyaltyBundle.activities) && this.missions.equals(guestLoyaltyBundle.missions) && this.challenges.equals(guestLoyaltyBundle.challenges) && this.betslipThemes.equals(guestLoyaltyBundle.betslipThemes);
     }
 
@@ -75,4 +110,13 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /** The parts of a bundle that changedSections reports on, one for each field. */
+    public enum Section {
+        HOME_DATA,
+        ACTIVITIES,
+        MISSIONS,
+        CHALLENGES,
+        BETSLIP_THEMES
+    }
 }
